The fragment manager class walks its fragment list in three places, each with its own transaction code. Adding and hiding commit a separate transaction per fragment, while switching uses one for the whole list. All three should share one way of building a transaction, so the paths cannot drift apart. Resulting visibility, lifecycle caps, tags and commit modes must stay the same; adding or hiding a list becomes one all-or-nothing transaction.

Three functions do the same job with different scaffolding. `initFragments()` opens, fills and commits a transaction for each fragment, and `setFragments(mFragments: ArrayList<Fragment>)` does the same with only a `hide`. `setFragments(index: Int)` opens one transaction, loops by position and commits once. Only the operations on each fragment really differ, yet each function also decides for itself how to open the transaction and walk the list.

I want a private `buildTransaction` that opens one transaction, applies a caller-supplied operation to every fragment in list order, and returns it uncommitted. Leaving the commit to the caller matters, because adding and hiding use `commit()` while switching uses `commitAllowingStateLoss()`, and I don't want to blur that difference. A helper that commits once per fragment would serve the first two functions but not switching, so the walk would still exist twice. The operation receives the position as well as the fragment, since switching compares it with `index`. Making the helper inline keeps the lambdas free of extra objects.

The `setCustomAnimations(0, 0)` call has to run before the operations it applies to, so it belongs in the helper, right after `beginTransaction()`. Zero is already the default for a new transaction, so adding and hiding do not gain or lose an animation. In the switching path the helper must be called inside the existing `try`, so that an exception while building the transaction is still printed and `currentTab` keeps its previous value.

With three fragments on a fresh start, the present code commits three transactions in the loop, and `setFragments(0)` then commits a fourth. With the helper there are two: one that adds and hides all three, and one that shows the first. Calling `setFragments(1)` on the same list gives the caps STARTED, RESUMED and STARTED both before and after, with only the middle fragment shown. An out-of-range index such as 5 still hides all three and is still stored in `currentTab`. Activities such as `GasPoolHomeActivity` keep the same constructor call and the same `setFragments(currentIndex)`.

Two edge cases do shift in the add and hide paths. If `add` or `hide` rejects a fragment while the transaction is being built, for example because it belongs to another fragment manager, the fragments before it are no longer queued, which is better than a half-applied list. An empty list now commits an empty transaction where the loop used to commit nothing; that only matters after state has been saved, when `commit()` throws. These managers are probably built during activity creation with a filled list, so I accept that. A test should pin down the tags and hidden flags after a fresh start, that hiding a list shows nothing, and the visibility, caps and `currentTab` after a switch.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 /**
@@ -35,21 +36,27 @@
     }
 
     private fun initFragments() {
-        for (fragment in mFragments) {
+        buildTransaction(mFragments) { _, fragment ->
             // Each fragment is tagged with its class simple name, so two fragments of the same
             // class share a tag.
-            mFragmentManager.beginTransaction()
-                .add(mContainerViewId, fragment, fragment.javaClass.simpleName)
-                .hide(fragment)
-                .commit()
-        }
+            add(mContainerViewId, fragment, fragment.javaClass.simpleName)
+            hide(fragment)
+        }.commit()
         setFragments(0)
     }
 
     fun setFragments(mFragments: ArrayList<Fragment>) {
-        for (f in mFragments) {
-            mFragmentManager.beginTransaction().hide(f).commit()
-        }
+        buildTransaction(mFragments) { _, fragment -> hide(fragment) }.commit()
+    }
+
+    // Applies the operation to every fragment, in list order, on one transaction left uncommitted.
+    private inline fun buildTransaction(
+        fragments: List<Fragment>, operation: FragmentTransaction.(Int, Fragment) -> Unit
+    ): FragmentTransaction {
+        // Zero for both resources means the show and hide run with no animation.
+        val transaction = mFragmentManager.beginTransaction().setCustomAnimations(0, 0)
+        fragments.forEachIndexed { i, fragment -> transaction.operation(i, fragment) }
+        return transaction
     }
 
     /**
@@ -57,20 +64,15 @@
      */
     fun setFragments(index: Int) {
         try {
-            val transaction = mFragmentManager.beginTransaction()
-            // Zero for both resources means the show and hide run with no animation.
-            transaction.setCustomAnimations(0, 0)
-            for (i in 0 until mFragments.size) {
-                val fragment = mFragments[i]
+            buildTransaction(mFragments) { i, fragment ->
                 if (i == index) {
-                    transaction.show(fragment)
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED) // 执行到 onResume
+                    show(fragment)
+                    setMaxLifecycle(fragment, Lifecycle.State.RESUMED) // 执行到 onResume
                 } else {
-                    transaction.hide(fragment)
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED) // 执行到 onPause
+                    hide(fragment)
+                    setMaxLifecycle(fragment, Lifecycle.State.STARTED) // 执行到 onPause
                 }
-            }
-            transaction.commitAllowingStateLoss()
+            }.commitAllowingStateLoss()
             // currentTab changes only after the commit call returns; if anything throws, the
             // previous index is kept and the exception is only printed.
             currentTab = index
